The fast block-list sort gives up on a whole list as soon as any coordinate is negative or 4096 or more. Only the relative order on each axis matters, so such a list should still take the fast path whenever each axis spans fewer than 4096 blocks.

Today `sortFast` packs each position as y, x, z into 12-bit fields above a 20-bit index. It rejects the list when the OR of the three coordinates is negative or when any coordinate reaches 4096. A single block at y = -1 therefore sends all three lists through `GAME_ORDER` and increments `BUILD_FALLBACK`. The test is about absolute values, but the packed key only has to preserve order. Subtracting the same constant from every value on one axis keeps that axis's order, so the real limit is the span of each axis, not where it sits.

I add a first pass that finds the smallest y, x and z in the list and then packs the shifted values. The subtraction is done in long arithmetic, so there is no overflow however far apart the raw ints are. Shifted values are never negative, so the sign test goes away and only the three `>= 4096` checks remain. I could have shifted by a fixed bias such as 2048 instead, but that only moves the window and still rejects lists whose coordinates sit far from zero. The per-list minimum costs one extra linear pass, which is small next to the sort itself.

Any list that was accepted before is still accepted. Every coordinate was in [0,4096), so each span is at most 4095. The index field, the stable tie-breaking and the write-back are untouched, so the order matches the game's comparator exactly as before. The verification in `buildInfoList` still compares against `GAME_ORDER` for the early window, which covers the new path too. The class javadoc, the method javadoc and the sign-test comment all describe the old [0,4096) rule, so they need rewording.

Two examples. Take positions with y = -1 and y = 3, and x and z at 0. Today the list falls back. With the shift, minY is -1, the shifted ys are 0 and 4, and the list is sorted by keys. Now take x = 0 and x = 4096. The shifted x is 4096, so the list still falls back, as it does today. A test should pin down that lists with negative coordinates come out identical to the `GAME_ORDER` sort, and that a span of exactly 4096 falls back.

@@ -20,8 +20,9 @@
  * answer lookups; {@link #sloCheck} compares its answer with the list's answer.
  *
  * <p><b>(2) Block-list sort.</b> {@link #buildInfoList} sorts three block lists by
- * {@code (pos.y, pos.x, pos.z)} and concatenates them. When every coordinate is in [0,4096) the
- * positions are packed into one {@code long} together with the list index, so sorting the
+ * {@code (pos.y, pos.x, pos.z)} and concatenates them. When each axis of a list spans fewer than
+ * 4096 blocks, the positions are shifted by the list's smallest value on each axis and packed into
+ * one {@code long} together with the list index, so sorting the
  * {@code long} array gives the same order as the game's stable (y, x, z) sort; otherwise the
  * game's comparator is used.
  *
@@ -196,8 +197,8 @@
     }
 
     /** Sort {@code list} in place by the game's comparator. Returns {@code false} (list untouched)
-     *  when the list is too long for the 20-bit index field or a coordinate is negative or
-     *  at least 4096. The index in the low bits keeps equal positions in their original order. */
+     *  when the list is too long for the 20-bit index field or an axis spans 4096 blocks or
+     *  more. The index in the low bits keeps equal positions in their original order. */
     private static boolean sortFast(List<StructureTemplate.StructureBlockInfo> list) {
         int n = list.size();
         // Empty and one-element lists are already sorted.
@@ -205,18 +206,29 @@
         // The index field is 20 bits, so a list of 1,048,576 entries or more could not be told
         // apart and falls back to the comparator.
         if (n >= (1 << 20)) return false;
+        // The smallest value on each axis becomes that axis's zero, so negative or large
+        // coordinates still pack as long as each axis spans fewer than 4096 blocks.
+        int minY = Integer.MAX_VALUE;
+        int minX = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            BlockPos p = list.get(i).pos();
+            minY = Math.min(minY, p.getY());
+            minX = Math.min(minX, p.getX());
+            minZ = Math.min(minZ, p.getZ());
+        }
         long[] keys = new long[n];
         for (int i = 0; i < n; i++) {
             BlockPos p = list.get(i).pos();
-            int y = p.getY();
-            int x = p.getX();
-            int z = p.getZ();
-            // The sign test on the OR catches any negative coordinate in one compare; with all
-            // three in [0,4096) each fits its 12-bit field, so the packed key orders by y, then x,
-            // then z.
-            if (((y | x | z) < 0) || y >= 4096 || x >= 4096 || z >= 4096) return false;
+            // Subtracting one minimum per axis keeps that axis's order; the long arithmetic cannot
+            // overflow and every shifted value is at least 0, so below 4096 each fits its 12-bit
+            // field and the packed key orders by y, then x, then z.
+            long y = (long) p.getY() - minY;
+            long x = (long) p.getX() - minX;
+            long z = (long) p.getZ() - minZ;
+            if (y >= 4096 || x >= 4096 || z >= 4096) return false;
             // bits 55-44 y, 43-32 x, 31-20 z, 19-0 index.
-            keys[i] = (((long) y << 24 | (long) x << 12 | z) << 20) | i;
+            keys[i] = ((y << 24 | x << 12 | z) << 20) | i;
         }
         Arrays.sort(keys);
         // The copy is taken before writing back, because list.set overwrites slots that later keys
